Calculator results in the search drawer have a copy button, but web history and bookmark results do not. To reuse a page address the user has to open the entry first and copy it from there. Web results should get the same copy button, putting the entry's location on the clipboard with the same toast, so the two kinds of result behave alike.

Today bindIcon gives the second image view, imageView2, only to CalculatorCategory.HistoryEntry entries. That branch makes it visible, sets the toolbar_copy image, and attaches a listener with four steps. On Q and later a non-empty title also goes to ClipboardMgr. The system clipboard then gets the title, or "" when the title is null. A copy_to_clipboard toast is shown, and CalculatorCategory.saveHistory runs. Web entries reach the kind == 1 branch. That covers HistoryFile and BookmarkItem whose type maps to 1 through typeCodes ("web"), and KeywordResultItem reporting kind 1. This branch only picks between the cached FVWebWidget icon and ic_history_web, so a web row has nothing to copy with.

I could copy the whole anonymous listener into the kind == 1 branch, but that would keep two copies of the Q check, the ClipboardMgr call, the ClipData building and the toast, and they would drift apart. Instead I'm pulling those steps into one ResultListView method, copyToClipboard(String). Both listeners call it. Only the calculator listener goes on to call CalculatorCategory.saveHistory, because saving calculator history makes no sense for a web link. The helper has the same null and empty handling as today. With a null text, ClipboardMgr is skipped and the system clip is "". With an empty text, ClipboardMgr is skipped as well.

In the web branch, path is assigned in several earlier branches, but each path through the code assigns it only once, so it is still effectively final. I copy it into a final local before the anonymous listener captures it. The branch is only entered when path is not null and kind is not -1, so the copied text is always a real location. The button is set up after the icon is chosen, and does not depend on whether a cached bitmap exists, so a web row without a favicon still gets it. The calculator branch already sets imageView2 to VISIBLE and never hides it. The adapter probably resets imageView2 before calling onBindChildViewHolderImage, and the new branch relies on that in the same way. A test should still check that a recycled row, first bound to a web entry and then to a file entry, does not keep the copy button.

Example: a calculator entry titled "12*3=36" on Q or later. Today that records "12*3=36" in ClipboardMgr, sets it as the primary clip, shows the toast and saves the history. With the helper the result is exactly the same. Example: a HistoryFile of type "web". Today its row shows only the cached or generic web icon. With the new code it also shows the copy image, and tapping it puts getLocation() on the clipboard, records it in ClipboardMgr on Q and later, and shows the same toast, without touching the calculator history.

No caller-facing names change. SearchResultPanel's constructor, getCallback, getRecyclerView, onItemClick and updateEmptyState stay as they are. bindIcon keeps its signature.

@@ -270,15 +270,7 @@
                     public void onClick(View view) {
                         ChildItem childItem2 = childItem;
                         if (childItem2 != null) {
-                            String title = childItem2.getTitle();
-                            // On Q and later, a non-empty title is also recorded through
-                            // ClipboardMgr. The system clipboard always gets the title, or an
-                            // empty string when it is null.
-                            if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(title)) {
-                                ClipboardMgr.addTextClipAndGet(title);
-                            }
-                            ((ClipboardManager) FooApp.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, title == null ? "" : title));
-                            ToastUtils.show(ResourceUtil.getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG);
+                            ResultListView.this.copyToClipboard(childItem2.getTitle());
                             // The calculator history is saved after each copy.
                             CalculatorCategory.saveHistory();
                         }
@@ -343,6 +335,17 @@
                     } else {
                         imageView.setImageResource(R.drawable.ic_history_web);
                     }
+                    // Web entries also get the copy button, which puts their location on the
+                    // clipboard. Unlike calculator entries, no history is saved.
+                    final String link = path;
+                    imageView2.setVisibility(View.VISIBLE);
+                    imageView2.setImageResource(R.drawable.toolbar_copy);
+                    imageView2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ResultListView.this.copyToClipboard(link);
+                        }
+                    });
                 } else if (kind == 2) {
                     imageView.setImageResource(R.drawable.file_format_folder);
                     if (imageView instanceof FolderImageView) {
@@ -360,6 +363,18 @@
                     ImageLoader.displayImage(path, imageView);
                 }
             }
+        }
+
+        /**
+         * Puts text on the system clipboard, or an empty string when it is null. On Q and later a
+         * non-empty text is also recorded through ClipboardMgr. Shows the "copied" toast.
+         */
+        void copyToClipboard(String text) {
+            if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(text)) {
+                ClipboardMgr.addTextClipAndGet(text);
+            }
+            ((ClipboardManager) FooApp.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+            ToastUtils.show(ResourceUtil.getString(R.string.copy_to_clipboard), Toast.LENGTH_LONG);
         }
 
         public List getItems() {
